When a reminder is set for a wall-clock time that happens twice in Rome (the hour repeated on the night the clocks go back in autumn), planning silently picks the first occurrence. A caller has no way to ask for the second pass through that hour, and no way to learn that the time was ambiguous, so the user cannot be asked which one they meant. Planning should let callers choose the later occurrence of a repeated time and report whether the chosen time was ambiguous. Every other time should behave exactly as it does today.

Today `plan` checks the shape of the date and time strings and the lead range, then builds a `LocalDateTime`. It asks the Rome zone rules for the valid offsets of that local time. An empty list is rejected as a clock-forward gap. Otherwise the code always takes `offsets.get(0)`, and the comment admits this: when two offsets are valid, the first listed one is used. For the autumn overlap the list holds the summer offset first and the winter offset second. So the first entry is the earlier of the two instants, and the later one can never be reached.

That is the gap. The spring gap is handled with a clear user message. The autumn overlap is resolved without a word, and the result is a `Plan` with no trace of the choice. A screen that wants to ask "the first 02:30 or the second?" has nothing to go on. Even if it asked, it could not pass the answer back in.

I see two natural shapes in the code. One is to throw in the overlap, just as the gap throws. That would break callers that rely on today's first-occurrence result, and it turns a legitimate time into an error. The other is to accept a choice and report the ambiguity. I prefer the second. I keep the three-argument `plan` exactly as it is by making it delegate with the choice set to false. I add a four-argument form that takes a `laterOccurrence` flag. The `Plan` gains a public final `ambiguous` field, set when more than one offset is valid. The existing two-argument package constructor stays and defaults the flag to false, so any same-package code that builds a `Plan` directly still compiles.

The offset choice is small. `ambiguous` is `offsets.size() > 1`. The later occurrence uses the last entry of the list only when the time is ambiguous and the flag is set. In every other case it uses `offsets.get(0)`. Outside the overlap the list has one entry, so the flag changes nothing and `ambiguous` is false. The lead is still subtracted from whatever appointment instant was chosen, so `notifyAt` follows the chosen occurrence.

An example makes the difference concrete. Take "2026-10-25" at "02:30" with lead 0. Today the offsets are +02:00 then +01:00. The code uses +02:00, which gives the instant 2026-10-25T00:30Z, and the plan carries no flag. With the new lines, the three-argument call gives the same instant and `ambiguous` true. The four-argument call with `laterOccurrence` true gives 2026-10-25T01:30Z, which is 3,600,000 ms later. Now take "2026-07-01" at "09:30" with lead 15. Both forms give the same `appointmentAt`, `notifyAt` 900000 ms before it, and `ambiguous` false, whatever the flag says.

The edge cases are the boundaries of the overlap. The 02:00 of that night is ambiguous in Rome and 03:00 is not, and the zone rules decide this, not the code. The gap stays an error whatever the flag says, because the empty-list check runs first. `future` only compares `notifyAt` with now, so choosing the later occurrence can turn a rejected plan into an accepted one if the earlier notify time had just passed. That is correct, because the later instant really is later.

Besides the selection itself, some comments have to change. The comment above the offset lookup must say that the second offset is used on request. The file header should mention the overlap choice and the reported ambiguity, since it summarises what planning does. The Javadoc on the new field and the new overload explain the meaning. The caller that plans from JSON entries probably keeps calling the three-argument form until the UI offers the choice. It still gets the same instants.

A test should pin down several things. For an autumn overlap time, the default and the `false` form give the same instant with `ambiguous` true. The `true` form gives an instant exactly 60 minutes later, and its `notifyAt` moves with it. For an ordinary summer time, both forms give identical results with `ambiguous` false. A spring gap time still throws the same message when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Validates personal reminder input and turns a local date, time and lead into epoch times in the
- * Rome zone. It also decides whether a binding belongs to the current user and server, accepts
+ * Rome zone. A wall time that occurs twice when the clocks go back maps to its first occurrence
+ * unless the caller asks for the later one, and the plan reports that ambiguity. It also decides
+ * whether a binding belongs to the current user and server, accepts
  * only a few sound values, and builds SHA-256 hex digests from newline-joined fields. Invalid
  * input throws IllegalArgumentException with a message for the user.
  */
@@ -25,16 +27,35 @@
   public static final class Plan {
     public final long appointmentAt;
     public final long notifyAt;
+    /**
+     * True when the local date and time occur twice because the clock goes back, so the same
+     * wall time could mean two instants an hour apart.
+     */
+    public final boolean ambiguous;
 
     Plan(long appointmentAt, long notifyAt) {
+      this(appointmentAt, notifyAt, false);
+    }
+
+    Plan(long appointmentAt, long notifyAt, boolean ambiguous) {
       this.appointmentAt = appointmentAt;
       this.notifyAt = notifyAt;
+      this.ambiguous = ambiguous;
     }
   }
 
   private PersonalReminderPolicy() {}
 
   public static Plan plan(String date, String time, int leadMinutes) {
+    return plan(date, time, leadMinutes, false);
+  }
+
+  /**
+   * Like plan(date, time, leadMinutes), but when the local time falls in the clock-back overlap
+   * laterOccurrence picks the second pass through that hour instead of the first. Outside the
+   * overlap the flag has no effect.
+   */
+  public static Plan plan(String date, String time, int leadMinutes, boolean laterOccurrence) {
     // Year 0000 is rejected before parsing.
     if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || date.startsWith("0000")
       || time == null || !time.matches("[0-9]{2}:[0-9]{2}")) {
@@ -52,15 +73,17 @@
       throw new IllegalArgumentException("Data o orario del promemoria non validi.");
     }
     // An empty list means the time falls in a clock-forward gap; when two offsets are valid, the
-    // first listed one is used.
+    // first listed one (the earlier instant) is used unless laterOccurrence asks for the second.
     List<ZoneOffset> offsets = ZONE.getRules().getValidOffsets(local);
     if (offsets.isEmpty()) {
       throw new IllegalArgumentException("Questo orario non esiste per il cambio dell’ora. Scegli un altro orario.");
     }
-    long appointment = local.toInstant(offsets.get(0)).toEpochMilli();
+    boolean ambiguous = offsets.size() > 1;
+    ZoneOffset offset = ambiguous && laterOccurrence ? offsets.get(offsets.size() - 1) : offsets.get(0);
+    long appointment = local.toInstant(offset).toEpochMilli();
     // Example: time 09:30 with lead 15 gives notifyAt 900000 ms before appointmentAt; the long
     // literal keeps the product in long arithmetic.
-    return new Plan(appointment, appointment - leadMinutes * 60_000L);
+    return new Plan(appointment, appointment - leadMinutes * 60_000L, ambiguous);
   }
 
   public static void future(Plan plan, long nowMillis) {
